When a primary or secondary tile overlay arrives while the map screen's map callbacks are missing, the subscriber takes the old overlay off the map, yet the view model goes on holding it. Anything that looks at that field then believes an overlay is showing when none is. The view model should hold an overlay only if it is really on the map, and nothing otherwise. The two layers should share one behaviour rather than two copies, and the bare kind numbers should become readable. The numbers callers pass today must keep their meaning.

The subscriber receives emissions for several map layers and picks its behaviour from a byte called kind. For kinds 0 and 1 it casts the emission to TileOverlayOptions and the target to MapScreenViewModel, removes whatever overlay the matching field holds, and asks mapCallbacks to add a new one. The assignment to primaryOverlay or secondaryOverlay sits inside the check that mapCallbacks is not null. So removal always happens, while the field is only written when a replacement could be added.

That gap is the actual fault. With mapCallbacks missing, the old overlay is gone from the map but the view model still points at it. The comment in the primary branch even admits that the field keeps its reference, so this is known behaviour rather than a surprise, but it is still a poor state to leave behind. A non-null primaryOverlay ought to mean that an overlay is on the map, and after such an emission it means nothing of the kind.

Take kind 0 with primaryOverlay holding overlay A and mapCallbacks null. An emission arrives, A.remove() runs, and the field still holds A. Suppose the map then becomes ready and another emission comes in. Today remove() is called on A a second time, then the new overlay C is added and stored. With the change, the first emission leaves primaryOverlay null, the second finds nothing to remove, and C is added and stored. The end state is equal, but the time in between is now truthful and A is removed exactly once.

Now take the ordinary case, kind 1 with secondaryOverlay holding B and mapCallbacks present. Today B is removed, addTileOverlay is called with the new options, and its result D goes into the field. The new code does the same calls in the same order and stores the same D. If the field starts out null, the removal is skipped both before and after. So the only outcome that differs is the one where mapCallbacks is null while an overlay is held.

The smallest repair would be an else branch that writes null, once for each kind. I decide against it because the two branches are already the same logic written twice, differing only in which field they touch, and the secondary one lacks the explanatory comment. Two more else branches would make two more places to keep in step. Instead I put the sequence into one private helper that takes the view model, the current overlay and the options, and returns what the field should hold from now on. Each branch then assigns that result, so the null case cannot be forgotten in either.

Returning the value is also simpler than having the helper write the field, since Java gives no neat way to pass in which field to write. The helper can be static because it needs nothing from the subscriber itself. It keeps the present order of removing first and adding second, which is what holds each field to at most one overlay on the map. One detail survives as well: if addTileOverlay throws, the assignment never happens and the field keeps its previous value, exactly as it does now.

I also consider leaving the old overlay on the map when no replacement can be added. That would make the field truthful too, but it changes what the user sees: a layer that new data has superseded would stay up. Removing it is the established behaviour, and a missing mapCallbacks probably means that the map is not ready or is going away, so I keep the removal and correct the bookkeeping. Likewise I do not store the undelivered options for later. Replaying them would need a signal from the view model when the map is ready, and this class has no such signal.

The second part is legibility. The numbers 0, 1 and 2 appear as case labels in both onError and onNext, and the reader has to go to the header comment to learn what they stand for. MapScreenViewModel creates three of these subscribers with the casts (byte) 0, (byte) 1 and (byte) 2. I give the three kinds named byte constants with exactly those values, so those constructor calls still compile and select the same branches. The constants are public so that the view model can adopt them later, but nothing forces it to.

I do not invent a name for the nearby case. It is handled by the default label, which means any other value selects it, and naming one particular number would suggest a narrower rule than the code has. In onError the labels merely change from numbers to names: the three map screen kinds still break out after the log call, and every other kind still calls getClass() on the error. The log text is untouched.

Casting needs a little care. Today the emission is cast before the target, so if both are of the wrong type the failure is about the emission. I keep the two casts in that order in each branch and leave them outside the helper, so that a wrong pairing still fails with ClassCastException on the first onNext, as the header says. The helper receives values that already have their proper types.

The consequence to watch is that a field which used to stay non-null after its first overlay can now return to null. The existing branches already test the field for null before removing, because it can be empty before the first overlay arrives, so other readers probably cope as well. It still has to be checked that nothing in the view model dereferences either field without a test. The header comment also needs to say that the field is cleared while the map is not ready, and the old remark about the kept reference has to go, because it becomes false.

A test should pin down both overlay kinds with a fake controller. With mapCallbacks null and an overlay held, one emission should remove it once and leave the field null. A following emission with mapCallbacks present should add one overlay, store it, and not touch the earlier one again. A third case should check that removal comes before the addition when the map is ready, and that a primary emission leaves secondaryOverlay alone and the reverse. Finally, constructing with the raw values 0, 1 and 2 should keep reaching the same branches, which guards the constants against renumbering.

@@ -1,12 +1,14 @@
 /*
  * Rx observer that applies map-layer emissions to a target whose type depends on kind. Kinds 0 to
  * 2 expect a MapScreenViewModel and any other kind a NearbyScreen; a wrong pairing throws
- * ClassCastException on the first onNext. Kinds 0 and 1 replace the primary or secondary tile
- * overlay, and kind 2 stores placemarks and pushes them to the map view. The other kinds add a
- * tile overlay to the nearby map under the key "NearbyKey". Completion has no effect for any kind.
+ * ClassCastException on the first onNext. KIND_PRIMARY_OVERLAY and KIND_SECONDARY_OVERLAY replace
+ * the tile overlay held in the matching field, or clear that field while the map is not ready.
+ * KIND_PLACEMARKS stores placemarks and pushes them to the map view. The other kinds add a tile
+ * overlay to the nearby map under the key "NearbyKey". Completion has no effect for any kind.
  */
 package unnamed;
 
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.calvalio.droid.nearby.NearbyScreen;
 import com.calvalio.droid.shared.model.cpp.MapLayerPlacemark;
@@ -18,6 +20,15 @@
 import java.util.Arrays;
 
 public final class MapLayerSubscriber extends io.reactivex.observers.DisposableObserver {
+    // Kinds that expect a MapScreenViewModel as target; any other value expects a NearbyScreen.
+    // Callers may pass the plain numbers, so the values must not change.
+    // Replaces the overlay in primaryOverlay.
+    public static final byte KIND_PRIMARY_OVERLAY = 0;
+    // Replaces the overlay in secondaryOverlay.
+    public static final byte KIND_SECONDARY_OVERLAY = 1;
+    // Stores the placemarks and shows them on the map view.
+    public static final byte KIND_PLACEMARKS = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -35,6 +46,21 @@
     private final void pause() {}
     private final void handleFailure(Throwable error) {}
 
+    // Takes the current overlay off the map and returns what the view model should hold instead:
+    // the overlay added for the new options, or null when mapCallbacks is missing and nothing can
+    // be added. The old overlay goes first, so at most one overlay per field stays on the map.
+    private static TileOverlay replaceOverlay(
+            MapScreenViewModel vm, TileOverlay current, TileOverlayOptions options) {
+        if (current != null) {
+            current.remove();
+        }
+        MapController callbacks = vm.mapCallbacks;
+        if (callbacks == null) {
+            return null;
+        }
+        return callbacks.addTileOverlay(options);
+    }
+
     @Override // io.reactivex.observers.DisposableObserver
     public final void onComplete() {
         byte b = this.kind;
@@ -47,9 +73,9 @@
         Log.e("MapLayerSubscriber", "Map layer stream failed for kind " + this.kind, error);
         byte b = this.kind;
         switch (b) {
-            case 0: 
-            case 1: 
-            case 2: 
+            case KIND_PRIMARY_OVERLAY:
+            case KIND_SECONDARY_OVERLAY:
+            case KIND_PLACEMARKS:
                 break;
             default: 
                 error.getClass();
@@ -62,32 +88,19 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0: {
+            case KIND_PRIMARY_OVERLAY: {
                 TileOverlayOptions options = (TileOverlayOptions) t;
                 MapScreenViewModel vm = (MapScreenViewModel) obj;
-                // The old overlay is removed before the new one is added, so at most one primary
-                // overlay stays on the map. Without mapCallbacks the old overlay is still removed,
-                // but the field keeps its reference.
-                com.google.android.gms.maps.model.TileOverlay bounds = vm.primaryOverlay;
-                if (bounds != null) bounds.remove();
-                MapController callbacks = vm.mapCallbacks;
-                if (callbacks != null) {
-                    vm.primaryOverlay = callbacks.addTileOverlay(options);
-                }
+                vm.primaryOverlay = replaceOverlay(vm, vm.primaryOverlay, options);
                 break;
             }
-            case 1: {
+            case KIND_SECONDARY_OVERLAY: {
                 TileOverlayOptions options = (TileOverlayOptions) t;
                 MapScreenViewModel vm = (MapScreenViewModel) obj;
-                com.google.android.gms.maps.model.TileOverlay bounds = vm.secondaryOverlay;
-                if (bounds != null) bounds.remove();
-                MapController callbacks = vm.mapCallbacks;
-                if (callbacks != null) {
-                    vm.secondaryOverlay = callbacks.addTileOverlay(options);
-                }
+                vm.secondaryOverlay = replaceOverlay(vm, vm.secondaryOverlay, options);
                 break;
             }
-            case 2: {
+            case KIND_PLACEMARKS: {
                 MapLayerPlacemark[] placemarks = (MapLayerPlacemark[]) t;
                 MapScreenViewModel vm = (MapScreenViewModel) obj;
                 // Placemarks are stored and selected even when the map is not ready. The map view
